The photo loader handles EXIF orientation only partly and applies its scale inconsistently. Mirrored orientations (flipped, transposed, transversed) come back uncorrected. The requested scale is only honoured when the photo also needs rotating, so an upright photo asked for at half size arrives at full size. The same happens when orientation fixing is off. Callers that ask for a scaled, upright image should get exactly that for all eight EXIF orientations and for upright photos. The full-size decode should not be kept in memory next to the result once it is no longer needed.

Today `loadScaledBitmap` decodes the whole file in both branches. When `fixOrientation` is false it returns that decode untouched. When it is true it reads the EXIF orientation tag and maps three values to an angle: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_270` to 270 and `ORIENTATION_ROTATE_180` to 180. Everything else falls into `default` and leaves the angle at 0.

It then builds a `Matrix`, calls `postScale(scaleX, scaleY)` and, only inside `if (angle != 0)`, adds the rotation and calls `Bitmap.createBitmap`. The scale therefore never reaches an upright photo. The Javadoc admits this, but it is a trap for the one caller I know of, which asks for `true, 0.5f, 0.5f` and stores the result as its source bitmap. That caller gets half-size images from rotated phone shots and full-size images from upright ones, so anything it does next works on inputs that differ by a factor of four in pixel count depending on how the camera was held.

The second gap is the mirrored orientations. EXIF defines eight values. Front cameras and some editors write `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. In an ID photo tool a mirrored face is not cosmetic: it is the wrong photo. These values currently produce an unrotated, unflipped and unscaled bitmap.

Take a 4000×3000 image at 0.5 to see the difference. With orientation 6 (`ROTATE_90`) the current code produces 1500×2000, which is correct. With orientation 1 it returns 4000×3000. With orientation 2 it also returns 4000×3000, still mirrored. With orientation 5 (`TRANSPOSE`) it returns 4000×3000 lying on its side and mirrored. After the rework these become 1500×2000 upright, 2000×1500, 2000×1500 unmirrored, and 1500×2000 upright and unmirrored.

I want one matrix that describes the whole transform, and I want it applied whenever it is not the identity. The orientation part belongs in a small private helper that takes the EXIF value and returns a fresh `Matrix`. A switch over all eight values is the natural place to state the mapping once.

The pure rotations stay as they are: `setRotate(90)`, `setRotate(180)` and `setRotate(270)`, as before. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. With y pointing down, a 90° rotation sends (x, y) to (−y, x), and negating x then gives (y, x), which is exactly the transpose. `TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`: the rotation gives (y, −x), and the flip gives (−y, −x), the anti-transpose. Unknown values, including `ORIENTATION_UNDEFINED` and the 0 used when EXIF cannot be read, fall to `default` and return the identity. `createBitmap` computes the bounds of the mapped rectangle itself, so negative scales need no manual translation.

The scale is then combined with `preScale(scaleX, scaleY)` on the orientation matrix. I considered `postScale`, but the existing code scales before it rotates, which means `scaleX` acts along the stored image's width. `preScale` keeps that meaning, so a caller passing different factors gets the same axis semantics as now. For uniform factors, which is all I know of, the order makes no difference.

The scale is applied whether or not `fixOrientation` is set. The method is called `loadScaledBitmap`, and silently dropping the scale when orientation fixing is off is the same inconsistency in another branch. No caller I know of passes false. I keep `decodeBitmap` as the single entry point for decoding, so both branches collapse into one decode at the top.

I also considered decoding with `inSampleSize` to avoid the full-size decode entirely. It only works for power-of-two reductions and would still need a matrix for the rest, so it would make this change larger than it needs to be. What I do instead is recycle the decoded bitmap when `createBitmap` returns a different object. That object never escapes the method, so nothing outside can hold it, and it stops a full-size and a half-size bitmap from living together. The `transformed != bitmap` check matters because `createBitmap` may hand back its source when nothing changes. I also skip `createBitmap` entirely when `matrix.isIdentity()` is true, which covers an upright photo loaded at scale 1.

One edge case appears because the transform now runs more often. `decodeBitmap` returns null for an unreadable or non-image file. Previously that reached `bitmap.getWidth()` only when an angle was set. Now the matrix is almost never the identity, so a null decode would reach it far more often. I return null straight after the decode instead. That matches what callers already received in the common case, and it turns the rare crash into the same null. This is not a general guard: the new code path would otherwise introduce a crash that is not there today.

The comment on the EXIF read says the image "is not rotated" when the data cannot be read. That becomes misleading because the scale still applies, so I reword it to say the image is not reoriented and the scale still applies. The method's Javadoc currently states that scale applies only with a rotation and that mirrored values are left alone. Both statements become false, so I rewrite it to describe the new contract: scale always, all eight orientations with `fixOrientation`, null on a failed decode, and the intermediate recycled. The header comment at the top of the file speaks of "EXIF rotation", and I widen it to cover mirroring and scaling. `saveBitmapToGallery` is untouched.

The signature and name stay, so every existing call still compiles. The caller loading at 0.5 now gets half size for upright photos as well, which is what it asks for. The save calls are unaffected.

A test should load small fixtures carrying each of the eight orientation values. It should check that the result's dimensions are swapped for 5 through 8 and kept for 1 through 4, each multiplied by the scale. It should also check a marked corner pixel, which pins the flips rather than just the rotation. A further case should pin that `fixOrientation` false still scales, and another that an unreadable path yields null rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Loads a photo from a file with its EXIF rotation applied, and saves a bitmap as a JPEG into a
+ * Loads a photo from a file, scaled and with its EXIF orientation (rotation and mirroring)
+ * applied, and saves a bitmap as a JPEG into a
  * folder named after the app on external storage, then asks the media scanner to index the file.
  */
 package com.mellario.idphotomaker;
@@ -27,22 +28,26 @@
 	}
 
 	/**
-	 * The scale factors are applied only together with a rotation; an upright or unknown
-	 * orientation returns the decoded bitmap at full size. Rotation is 90, 180 or 270 degrees,
-	 * taken from the EXIF tag; other values, including mirrored ones, leave the image unrotated.
+	 * Decodes the file and scales it by scaleX and scaleY, measured along the axes of the stored
+	 * image. The scale is always applied, whether or not the orientation is fixed and whatever
+	 * the orientation is. With fixOrientation the EXIF orientation tag is honoured as well: all
+	 * eight values are handled, so mirrored photos are flipped back in addition to being rotated.
+	 * An unknown orientation leaves the image as stored. Returns null if the file cannot be
+	 * decoded. When a new bitmap is produced, the full-size decode is recycled.
 	 */
 	public static Bitmap loadScaledBitmap(String path, boolean fixOrientation, float scaleX, float scaleY) {
 
-		Bitmap bitmap = null;
+		Bitmap bitmap = decodeBitmap(path);
+		if (bitmap == null) {
+			return null;
+		}
 
-		if (!fixOrientation) {
-			bitmap = decodeBitmap(path);
-		}
-		else {
-			bitmap = decodeBitmap(path);
+		Matrix matrix = new Matrix();
 
+		if (fixOrientation) {
 			ExifInterface ei = null;
-			// If the EXIF data can't be read, orientation stays 0 and the image is not rotated.
+			// If the EXIF data can't be read, orientation stays 0 and the image is not reoriented;
+			// the scale still applies.
 			try {
 				ei = new ExifInterface(path);
 			} catch (IOException e) {
@@ -54,31 +59,18 @@
 				orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 			}
 
-			int angle = 0;
+			matrix = orientationMatrix(orientation);
+		}
 
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					angle = 90;
-					break;
+		// The scale is expressed along the axes of the stored image, so it goes before the orientation.
+		matrix.preScale(scaleX, scaleY);
 
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					angle = 270;
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					angle = 180;
-					break;
-
-				default:
-					break;
+		if (!matrix.isIdentity()) {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap) {
+				bitmap.recycle();
 			}
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleX, scaleY);
-			if (angle != 0) {
-				matrix.postRotate(angle);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}
+			bitmap = transformed;
 		}
 
 		return bitmap;
@@ -123,4 +115,51 @@
 		return result;
 	}
 
+	/**
+	 * Builds the transform that turns an image stored with the given EXIF orientation upright.
+	 * Mirrored orientations are flipped back as well as rotated; an unknown value gives the
+	 * identity.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+
+			default:
+				break;
+		}
+
+		return matrix;
 	}
+
+	}
